The station form tests check the search extras only when the time and date fields are left empty. They check the time picker only with a morning time. A typed time or date that is dropped on search, or a picker that writes 12-hour times, would pass unnoticed. The suite should catch both.

The search test fills only the location and continue-to fields. It then asserts that TIME and DATE arrive as empty strings. That pins the untouched case but says nothing about what happens when a user has actually filled those fields. If the activity read the wrong view, or always sent blanks, the suite would stay green. The time-picker test picks 9:05 and expects "0905". That confirms zero padding. It cannot tell a 24-hour HHmm format from a 12-hour one, because 9 is the same in both.

I want a second search case that fills the time and date fields directly with text, clicks search, and checks that "0905" and "2026/12/18" come through as TIME and DATE. Those are the same shapes the pickers produce. Typing the text is enough here and avoids the picker round trip, which the picker tests already cover. I also assert that CONTINUE_TO is "" when that field is left alone. The existing test covers the filled side of that extra, and the class header promises empty strings for untouched fields.

For the time format I want a second picker case rather than a change to the existing one. The 9:05 case is still the right check for padding, so I keep it. Picking 23:59 should write "2359" under a 24-hour pattern. Under a 12-hour pattern it would give "1159" and fail. An hour after noon is what tells the two apart. I copy the existing flow: request focus, idle the main looper so the dialog is shown, update the time, and click the positive button. The time test reads the field straight after the click without idling again, so the new test does the same.

Neither case loosens an existing check, and no production code changes. The one risk is the search case if the activity reformats typed text before sending it. The header names the four extras and the empty strings for untouched fields, but it does not say the extras carry the field contents verbatim.

@@ -48,6 +48,18 @@
     }
 
     @Test
+    public void searchCarriesTypedTimeAndDate() {
+        field(R.id.location_edittext).setText("KGX");
+        field(R.id.time_edittext).setText("0905");
+        field(R.id.date_edittext).setText("2026/12/18");
+        activity.findViewById(R.id.search_button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("0905", started.getStringExtra("TIME"));
+        assertEquals("2026/12/18", started.getStringExtra("DATE"));
+        assertEquals("", started.getStringExtra("CONTINUE_TO"));
+    }
+
+    @Test
     public void chosenTimeLandsInTheTimeFieldAsHHmm() {
         field(R.id.time_edittext).requestFocus();
         // Runs queued main-thread work before the latest dialog is looked up.
@@ -56,6 +68,16 @@
         dialog.updateTime(9, 5);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("0905", field(R.id.time_edittext).getText().toString());
+    }
+
+    @Test
+    public void eveningTimeIsWrittenInTwentyFourHourForm() {
+        field(R.id.time_edittext).requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(23, 59);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("2359", field(R.id.time_edittext).getText().toString());
     }
 
     @Test
